The endpoint addresses in NetworkManager are compile-time constants, so every caller carries its own copy of each URL. After a base or path changes, any caller that is not recompiled keeps sending requests to the old address.

The URLs also depend on a fragile convention: the bases end with a slash and the paths start without one. One stray or missing slash silently produces a wrong address.

Wanted: the endpoint addresses are read from this class at run time, and base and path always join with exactly one slash. Today's URLs must stay character for character.

Today every endpoint field is declared as a base constant plus a string literal, for example `BASE_URL + "upload/image"`. Both operands are constant expressions, so the whole field is a compile-time constant. The class javadoc says this openly: the compiler copies each value into every class that reads it. Callers such as the one assigning `NetworkManager.CHANGE_ZFB_ACCOUNT` to a local, or the ones passing `NetworkManager.ORDER_GRAB_ORDER` to `OkGoUtils.post`, therefore hold their own frozen copy of the string.

Incremental builds do not reliably notice this dependency. If someone edits a path or a base and only NetworkManager is rebuilt, the calling classes keep requesting the old URL. That failure gives no warning, and the comments currently have to warn about it.

The second weakness is in the doc on `BASE_URL`. Correctness depends on the base ending with a slash and every path starting without one. A leading slash on one path, or a base written without its trailing slash, gives `.../1//user/login` or `.../1user/login`. The compiler cannot see either mistake, and there are three bases and thirty-four paths where it could happen.

The simplest fix for the inlining is to stop the endpoint fields from being constant expressions. Any method call in the initializer does that. So I route every endpoint through a small private static `join(String base, String path)`. The fields become ordinary static finals, initialized once when NetworkManager is loaded, and callers read them from this class instead of embedding them.

Once a method sits between base and path, it can also own the slash handling. `join` strips any trailing slashes from the base, strips any leading slashes from the path, and puts exactly one slash between them. That removes the convention the `BASE_URL` doc currently describes, so that doc has to change as well.

I considered two alternatives that the code suggests. One is to make only the three bases non-constant, for instance by routing them through a method. That would also stop the inlining, because `BASE_URL + "x"` is not constant when `BASE_URL` is not. But it leaves the slash problem untouched, and it changes the bases themselves. Any caller that reads a base directly would then behave differently.

The other is a checking method that throws on a malformed base or path. That turns a typo into a crash when the class loads, when the join can simply absorb the slash. I prefer keeping the three bases as plain constants: they are the values someone edits, and keeping them constant keeps them usable anywhere a constant is needed. The class javadoc now says only the bases are inlined.

Here is what happens to real values. For `UPLOAD_PICTURE`, both the present and the new code give `https://api.paotui.example/1/upload/image`. `join` drops the base's one trailing slash and adds exactly one back, so the result is identical. For `withdraw_applycash`, both give `https://api.paotui.example/2/withdraw/applycash`. Now suppose someone later writes the path as `/withdraw/applycash`. Today that gives `https://api.paotui.example/2//withdraw/applycash`. With `join` it stays `https://api.paotui.example/2/withdraw/applycash`. The same holds if a base loses its trailing slash: today `https://api.paotui.example/1user/login`, afterwards `https://api.paotui.example/1/user/login`.

Several edge cases need care. Only the trailing end of the base is trimmed, so the `//` after the scheme is never touched. Several repeated slashes on either side collapse to one, since both ends are trimmed in a loop. An empty path returns the base with one trailing slash, which is what the current code gives for these bases.

Initialization order is safe for two reasons. The bases are compile-time constants, so they are available before any endpoint field is initialized. And `join` is a method, not a field, so textual order does not matter for it.

There is a compatibility risk to check. A field that stops being a constant can no longer appear in a `switch` case label or an annotation value. The known callers only pass these fields to `post` or assign them to locals, and that still compiles. Other code probably uses them the same way, but a search for `case NetworkManager.` is still worth doing. No names, types or modifiers change, and every existing URL is byte for byte the same, so nothing a server relies on moves.

Besides the thirty-four initializers, three comments become false and need rewriting. The file header claims nothing is computed at run time. The class javadoc says every field is a constant. The `BASE_URL` doc explains the slash convention, which no longer carries any weight. The grouping remarks in the other base docs stay accurate.

A test should pin down the main cases. Every public endpoint field should equal the literal string it equals today. That proves the rewrite changed no address, including `withdraw_applycash` on `BASE_SHOP_URL` and `withdraw_balance` on `BASE_PAOTUI_URL`. Through reflection, the test can also call `join` with a base lacking its slash and a path with one or two leading slashes, and expect exactly one separator each time.

@@ -1,20 +1,21 @@
 /*
- * Holds the server endpoint addresses as string constants, each built by joining one of three base
- * URLs to a path, and callers hand these strings to their HTTP requests. Nothing is computed at
- * run time.
+ * Holds the server endpoint addresses, each built by joining one of three base URLs to a path,
+ * and callers hand these strings to their HTTP requests. The joining happens once, when the class
+ * is loaded.
  */
 package com.android.cssh.paotui.net;
 
 /**
- * Every field is a constant expression, so the compiler copies its value into each class that
- * reads it. After changing a base or a path, those calling classes must be recompiled or they keep
- * the old string.
+ * Only the three bases are constant expressions, so the compiler copies their values into any
+ * class that reads a base directly. The endpoint fields are built through {@link #join}, which
+ * keeps them out of that rule: callers read them from this class at run time, so a changed base
+ * or path reaches every caller once this class is rebuilt.
  */
 public class NetworkManager {
     /**
      * Base for the login, registration, verification code, password, profile, upload and city-app
-     * endpoints. It ends with a slash because the paths joined to it start without one, so adding
-     * a leading slash to a path or dropping this one would change every URL built on it.
+     * endpoints. Whether it ends with a slash does not matter to the endpoints built on it, because
+     * {@link #join} puts exactly one slash between base and path.
      */
     public static final String BASE_URL = "https://api.paotui.example/1/";
     /**
@@ -28,74 +29,91 @@
      */
     public static final String BASE_PAOTUI_URL = "https://api.paotui.example/3/";
 
+    /**
+     * Joins a base and a path with exactly one slash between them, whatever slashes either side
+     * already carries. Because it is a method call, the endpoint fields built with it are not
+     * constant expressions and are read from this class at run time.
+     */
+    private static String join(String base, String path) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+
     //上传图片路径
-    public static final String UPLOAD_PICTURE = BASE_URL + "upload/image";
+    public static final String UPLOAD_PICTURE = join(BASE_URL, "upload/image");
     //修改密码
-    public static final String UPDATA_PWD = BASE_URL + "user/editPassword";
+    public static final String UPDATA_PWD = join(BASE_URL, "user/editPassword");
     //获取个人账号信息
-    public static final String GET_USER_ACCOUNT_INFO = BASE_URL + "user/getUserInfo";
+    public static final String GET_USER_ACCOUNT_INFO = join(BASE_URL, "user/getUserInfo");
     //修改个人基本信息
-    public static final String UPDATA_USER_INFO = BASE_URL + "user/editDetails";
+    public static final String UPDATA_USER_INFO = join(BASE_URL, "user/editDetails");
 
     //发送验证码
-    public static final String USER_SENDCODE = BASE_URL + "user/sendcode";
+    public static final String USER_SENDCODE = join(BASE_URL, "user/sendcode");
     //登录
-    public static final String USER_LOGIN = BASE_URL + "user/login";
+    public static final String USER_LOGIN = join(BASE_URL, "user/login");
     //⽤户注册
-    public static final String USER_REGISTER = BASE_URL + "user/register";
+    public static final String USER_REGISTER = join(BASE_URL, "user/register");
     //找回密码
-    public static final String USER_FIND_PASSWORD = BASE_URL + "user/findPaswosword";
+    public static final String USER_FIND_PASSWORD = join(BASE_URL, "user/findPaswosword");
     //用户信息
-    public static final String USER_INFO = BASE_URL + "user/getpersonal";
+    public static final String USER_INFO = join(BASE_URL, "user/getpersonal");
     //第三方授权登录
-    public static final String OTHER_LOGIN = BASE_PAOTUI_URL + "users/otherLogin";
+    public static final String OTHER_LOGIN = join(BASE_PAOTUI_URL, "users/otherLogin");
 
     //跑腿主页
-    public static final String PAO_TUI_MAIN = BASE_PAOTUI_URL + "main/userindex";
+    public static final String PAO_TUI_MAIN = join(BASE_PAOTUI_URL, "main/userindex");
     //接单
-    public static final String ORDER_GRAB_ORDER = BASE_PAOTUI_URL + "order/GrabOrder";
+    public static final String ORDER_GRAB_ORDER = join(BASE_PAOTUI_URL, "order/GrabOrder");
     //订单列表
-    public static final String ORDER_ORDER_LIST = BASE_PAOTUI_URL + "order/OrderList";
+    public static final String ORDER_ORDER_LIST = join(BASE_PAOTUI_URL, "order/OrderList");
     //订单状态
-    public static final String ORDER_EDITSTATUS = BASE_PAOTUI_URL + "runordermsg/Editstatus";
+    public static final String ORDER_EDITSTATUS = join(BASE_PAOTUI_URL, "runordermsg/Editstatus");
     //获取接单开关状态
-    public static final String OPNE_OFFER_IS = BASE_PAOTUI_URL + "user/work";
+    public static final String OPNE_OFFER_IS = join(BASE_PAOTUI_URL, "user/work");
     //获取注册的快递员信息
-    public static final String PAO_TUI_REGISTER = BASE_PAOTUI_URL + "main/register";
+    public static final String PAO_TUI_REGISTER = join(BASE_PAOTUI_URL, "main/register");
     //当前位置
-    public static final String CHANGE_ADDRESS = BASE_PAOTUI_URL + "main/changeaddress";
+    public static final String CHANGE_ADDRESS = join(BASE_PAOTUI_URL, "main/changeaddress");
     //系统消息列表
-    public static final String GET_SYSTEM_MESSAGE_LIST = BASE_PAOTUI_URL + "msg/OrderMsgList";
+    public static final String GET_SYSTEM_MESSAGE_LIST = join(BASE_PAOTUI_URL, "msg/OrderMsgList");
     //未读消息
-    public static final String NO_READ_MSG = BASE_PAOTUI_URL + "msg/Msgcount";
+    public static final String NO_READ_MSG = join(BASE_PAOTUI_URL, "msg/Msgcount");
     //消息信息
-    public static final String GET_MSG_INFO = BASE_PAOTUI_URL + "msg/OrderMsgInfo";
+    public static final String GET_MSG_INFO = join(BASE_PAOTUI_URL, "msg/OrderMsgInfo");
     //判断当前账号是否已经绑定
-    public static final String CHECK_FIND_MOBILE = BASE_PAOTUI_URL + "main/checkFindMobile";
+    public static final String CHECK_FIND_MOBILE = join(BASE_PAOTUI_URL, "main/checkFindMobile");
     //绑定 解绑账号
-    public static final String UN_BINDDING = BASE_PAOTUI_URL + "msg/bangorunbang";
+    public static final String UN_BINDDING = join(BASE_PAOTUI_URL, "msg/bangorunbang");
     //绑定微信账号和手机号
-    public static final String BIND_USER_OPENID = BASE_PAOTUI_URL + "withdraw/binduseropenid";
+    public static final String BIND_USER_OPENID = join(BASE_PAOTUI_URL, "withdraw/binduseropenid");
     //获取微信昵称
-    public static final String GET_WX_NICKNAME = BASE_PAOTUI_URL + "main/GetWxNickname";
+    public static final String GET_WX_NICKNAME = join(BASE_PAOTUI_URL, "main/GetWxNickname");
     //获取绑定和为绑定订单状态
-    public static final String WITHDRAW_USER_INDEX = BASE_PAOTUI_URL + "withdraw/UserIndex";
+    public static final String WITHDRAW_USER_INDEX = join(BASE_PAOTUI_URL, "withdraw/UserIndex");
     //修改绑定的账号
-    public static final String CHANGE_ZFB_ACCOUNT = BASE_URL + "user/editZfb";
+    public static final String CHANGE_ZFB_ACCOUNT = join(BASE_URL, "user/editZfb");
     //用户绑定手机号
-    public static final String OTHER_LOGIN_BIND_MOBILE = BASE_URL + "user/otherLoginBind";
+    public static final String OTHER_LOGIN_BIND_MOBILE = join(BASE_URL, "user/otherLoginBind");
     //修改快递员绑定的手机号
-    public static final String CHANGE_MOBILE = BASE_PAOTUI_URL + "main/changemobile";
+    public static final String CHANGE_MOBILE = join(BASE_PAOTUI_URL, "main/changemobile");
     //用户验证当前手机号是否可以找回密码
-    public static final String USER_CHECK_FIND_MOBILE = BASE_URL + "user/checkFindMobile";
+    public static final String USER_CHECK_FIND_MOBILE = join(BASE_URL, "user/checkFindMobile");
     //程序升级
-    public static final String UPDATE_VERSION = BASE_PAOTUI_URL + "appversion/upGradeall";
+    public static final String UPDATE_VERSION = join(BASE_PAOTUI_URL, "appversion/upGradeall");
     //快递员的余额详情
-    public static final String withdraw_balance = BASE_PAOTUI_URL + "withdraw/balance";
+    public static final String withdraw_balance = join(BASE_PAOTUI_URL, "withdraw/balance");
     //快递员申请提现
-    public static final String withdraw_applycash = BASE_SHOP_URL + "withdraw/applycash";
+    public static final String withdraw_applycash = join(BASE_SHOP_URL, "withdraw/applycash");
     //获取当地开通的可用的APP
-    public static final String GET_LOCATL_APP = BASE_URL + "allcity/getlocalapp";
+    public static final String GET_LOCATL_APP = join(BASE_URL, "allcity/getlocalapp");
     //获取用户最近使用的APP
-    public static final String GET_USE_APP = BASE_URL + "allcity/getuseapp";
+    public static final String GET_USE_APP = join(BASE_URL, "allcity/getuseapp");
 }
